Guest counts are only a thin carrier today, and they do too little with the data they hold. Age is declared as a positive integer, yet zero or a negative age is stored and written as given. A negative Count goes through as well. Unmarshalled documents are never checked at all.

Anyone who needs the number of guests has to loop over the entries by hand, whether they want all guests or only one age category.

The wanted outcome:
- Setters reject values the schema does not allow.
- A loaded document can be checked on demand.
- The object can report total guests, overall and per age qualifying code.
- An entry can be added in one call.

The class holds a list of GuestCount entries. Each entry has an AgeQualifyingCode string, an Age typed as BigInteger and marked with the positiveInteger schema type, and a primitive int Count. The field comments already state the weakness plainly: the setter for age checks nothing, so zero or a negative value is stored and written as given. Nothing stops a negative Count either. The object is therefore a passive bag. It will marshal whatever it is handed, including documents a receiving system following the schema should refuse.

There are two ways bad values get in. One is through the setters, which code building a request calls. The other is unmarshal. The accessor type is FIELD, so JAXB writes straight into age and count and never goes through a setter. Tightening the setters therefore covers only half the problem. Data read from outside needs a separate check that a caller can run after reading a document.

So I want the two rules to live in one place, shared by both paths. Inside the nested class I add two private static helpers. The age helper throws IllegalArgumentException when the value is non-null and its signum is zero or below. The count helper throws when the value is below zero.

setAge and setCount call these helpers before assigning. On the outer class, a validate method walks the list and applies the same helpers to each entry's fields. The outer class may reach private members of its nested class, so the helpers can stay private. They do not need to become part of the surface.

Null age stays allowed. The Age element is not required, and a null BigInteger simply means the element is left out on marshal, which is legitimate. Zero Count also stays allowed. The field comment notes that a missing Count element reads as 0 on unmarshal. Rejecting 0 would make validate fail on documents that are merely terse, and a category with zero guests is not invalid in itself. The rules are therefore exactly "Age, if present, is positive" and "Count is not negative". Both field comments have to be rewritten so they stop claiming that nothing is checked.

For validate I chose IllegalStateException rather than letting the IllegalArgumentException escape. By the time validate runs, the problem is the state of an already-built object, not an argument the caller just passed. I wrap the helper's exception so its message survives, and I prefix it with the position, for example "GuestCount[1]: Age must be a positive integer, got 0". That makes a bad entry in a long list easy to locate.

A null element inside the list is also reported, with "GuestCount[i] is null". JAXB would otherwise trip over it while marshalling, or write an empty element. If the list field was never created, validate returns quietly, because a null list marshals to no GuestCount elements. I do not check for an empty list here. The element is declared required, but enforcing minimum occurrence is a separate decision from value ranges, and nothing in the task asks for it.

The totals come next. getTotalGuestCount sums Count across all entries. getTotalGuestCount with a String sums only the entries whose AgeQualifyingCode equals the given code, and a null code matches the entries that carry no code.

Both sums are returned as long. That way many entries with large int counts cannot overflow, even though each Count fits in an int. Both methods skip null entries instead of throwing, because reporting those is validate's job. Both read the guestCount field directly instead of calling getGuestCount. Asking for a total should not create an empty list as a side effect on an instance that was never touched.

The convenience adder creates a GuestCount and fills it through the setters, so it inherits their checks. It then appends the entry to the live list returned by getGuestCount and returns the entry so the caller can adjust it further. Because the values are set before the entry is appended, a rejected age or count leaves the list unchanged. A half-filled entry never lands in the list. The guestCount field comment still holds: entries are still added through the live list, and the adder just uses it.

I considered a standalone validator class, or schema validation on the unmarshaller. Either would move the rules away from the type that declares them. Schema validation also depends on every caller configuring the unmarshaller the same way. Keeping the rules next to the fields and their annotations means the positiveInteger annotation and its enforcement sit a few lines apart.

I also considered changing Age to a primitive, or narrowing the setter type. That would break the existing contract: ObjectFactory hands out plain instances, and callers use the BigInteger getter and setter. The public signatures of the existing accessors therefore stay exactly as they are. Only their behaviour on out-of-range input changes.

Here is a concrete example. Take one entry with code "ADT" and count 2, and another with code "CHD", age 0 and count 1. Today setAge(BigInteger.ZERO) stores zero, and the document is written with an Age of 0. With the new rules, that same setAge call throws IllegalArgumentException with "Age must be a positive integer, got 0", and the stored age keeps its previous value. setCount(-3) today stores -3; afterwards it throws "Count must not be negative, got -3".

The same zero age can still arrive through unmarshal. In that case validate on the outer object throws IllegalStateException with "GuestCount[1]: Age must be a positive integer, got 0". With the age corrected to 5, getTotalGuestCount() gives 3, getTotalGuestCount("CHD") gives 1, and getTotalGuestCount("INF") gives 0.

The caller-visible differences are these. setAge and setCount now throw on values they used to accept silently, and there are four new public methods on GuestCounts. Marshal and unmarshal behaviour is untouched: no annotations, element names or property order change, and unmarshal itself still accepts anything.

Tests should pin down several cases:
- The accepted and rejected boundaries: age 1 accepted, age 0 and -1 rejected, null age accepted; count 0 accepted, count -1 rejected.
- A rejected setter call leaves the previous value in place.
- A rejected adder call leaves the list size unchanged.
- validate reports the correct index for a bad entry.
- validate reports a null element as such.
- validate is silent on a fresh instance.
- The totals skip null entries and match a null code only against entries without a code.
- Two entries each holding Integer.MAX_VALUE produce a long total, not a wrapped negative.

@@ -55,6 +55,84 @@
         return this.guestCount;
     }
 
+    /**
+     * Creates a GuestCount entry from the given values and appends it to the live list.
+     * The values go through the GuestCount setters, so a rejected value leaves the list unchanged.
+     *
+     * @return
+     *     the entry that was added
+     */
+    public GuestCounts.GuestCount addGuestCount(String ageQualifyingCode, BigInteger age, int count) {
+        GuestCounts.GuestCount entry = new GuestCounts.GuestCount();
+        entry.setAgeQualifyingCode(ageQualifyingCode);
+        entry.setAge(age);
+        entry.setCount(count);
+        getGuestCount().add(entry);
+        return entry;
+    }
+
+    /**
+     * Sums the Count of every entry. Null entries are skipped. The sum is a long so that many
+     * large counts cannot overflow.
+     */
+    public long getTotalGuestCount() {
+        long total = 0;
+        if (guestCount != null) {
+            for (GuestCounts.GuestCount entry : guestCount) {
+                if (entry != null) {
+                    total += entry.getCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the Count of the entries whose AgeQualifyingCode equals the given code. A null code
+     * matches the entries that carry no code. Null entries are skipped.
+     */
+    public long getTotalGuestCount(String ageQualifyingCode) {
+        long total = 0;
+        if (guestCount != null) {
+            for (GuestCounts.GuestCount entry : guestCount) {
+                if (entry == null) {
+                    continue;
+                }
+                String code = entry.getAgeQualifyingCode();
+                if (ageQualifyingCode == null ? code == null : ageQualifyingCode.equals(code)) {
+                    total += entry.getCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Checks every entry against the rules that the GuestCount setters enforce. Unmarshal fills
+     * the fields directly and bypasses the setters, so call this after reading a document.
+     *
+     * @throws IllegalStateException
+     *     if an entry is null, has an Age that is not positive or has a negative Count; the
+     *     message names the position of the entry
+     */
+    public void validate() {
+        if (guestCount == null) {
+            return;
+        }
+        for (int i = 0; i < guestCount.size(); i++) {
+            GuestCounts.GuestCount entry = guestCount.get(i);
+            if (entry == null) {
+                throw new IllegalStateException("GuestCount[" + i + "] is null");
+            }
+            try {
+                GuestCount.checkAge(entry.age);
+                GuestCount.checkCount(entry.count);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("GuestCount[" + i + "]: " + e.getMessage(), e);
+            }
+        }
+    }
+
     // Nested anonymous type for each GuestCount entry. Its elements are written in propOrder
     // order.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -62,13 +140,14 @@
     public static class GuestCount {
         @XmlElement(name = "AgeQualifyingCode")
         protected String ageQualifyingCode;
-        // Declared as positiveInteger, but the setter checks nothing. Zero or a negative value is
-        // stored and written as given.
+        // Declared as positiveInteger. setAge and GuestCounts.validate reject zero and negative
+        // values; null is allowed and leaves the element out.
         @XmlElement(name = "Age")
         @XmlSchemaType(name = "positiveInteger")
         protected BigInteger age;
         // A primitive int cannot be null, so Count is always written. When the element is missing
-        // on unmarshal, it reads as 0.
+        // on unmarshal, it reads as 0, which is allowed. setCount and GuestCounts.validate reject
+        // negative values.
         @XmlElement(name = "Count")
         protected int count;
 
@@ -114,9 +193,13 @@
          * @param value
          *     allowed object is
          *     {@link BigInteger }
-         *
+         *     that is null or positive
+         *
+         * @throws IllegalArgumentException
+         *     if the value is zero or negative
          */
         public void setAge(BigInteger value) {
+            checkAge(value);
             this.age = value;
         }
 
@@ -131,9 +214,24 @@
         /**
          * Sets the value of the count property.
          *
+         * @throws IllegalArgumentException
+         *     if the value is negative
          */
         public void setCount(int value) {
+            checkCount(value);
             this.count = value;
         }
+
+        private static void checkAge(BigInteger value) {
+            if (value != null && value.signum() <= 0) {
+                throw new IllegalArgumentException("Age must be a positive integer, got " + value);
+            }
+        }
+
+        private static void checkCount(int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("Count must not be negative, got " + value);
+            }
+        }
     }
 }
